The acknowledge worker waits without any bound for the response to report true. If the remote side never answers, or keeps answering false, the submitted task never finishes, its future never completes and the executor thread stays occupied for good. A submitter has no way to say how long an acknowledge may take. I want an optional time limit on the wait. When it elapses without a true response, the call should end and report a timeout failure as its result, like any other failure. Workers created the way they are today must keep waiting indefinitely.

The callable attaches the listener, takes the lock, performs the acknowledge write and then loops on acknowledgedCondition.await() until acknowledgeResponse holds true. It leaves the loop in only two other ways: an InterruptedException, which returns null, or some other Throwable, which it logs and returns. So the only way to stop a worker whose acknowledge never arrives is to interrupt its thread from outside. From the result alone, the submitter cannot tell that interruption apart from success, because both return null.

The gap is a missing bound on how long the wait may take. A hung or silent peer is a normal failure mode for this kind of handshake. The worker already has a channel for failures, returning the Throwable as the callable's result. A timeout fits that channel naturally. The caller that builds the worker and submits getCallable() to the executor reads the Future, so a TimeoutException returned as the value reaches it the same way a write failure does today.

I add a second package-private constructor that takes a timeout and a TimeUnit. The existing two-argument constructor delegates to it with zero. That keeps the construction that MassWriterImpl performs today compiling, with unchanged behaviour: a zero or negative timeout means wait indefinitely, which is what the code does now. I store the limit once as nanoseconds in a final field, acknowledgeTimeoutNanos, because Condition.awaitNanos works in nanoseconds and returns the remaining time. That makes the bookkeeping across spurious wakeups trivial.

Bounding the wait with Future.get(timeout) on the submitter's side is another option, but it would leave the worker blocked on the condition with its listener still attached. Another option is to interrupt the worker and let the existing InterruptedException path return null, but then a timeout would look exactly like success. Handling the deadline inside the loop keeps the lock discipline intact. It lets the finally block run as it already does, unlocking and detaching the listener, and it gives the submitter a distinct failure value.

Inside the loop I keep the re-check of acknowledgeResponse as the loop condition, so a stored true always wins. If no timeout is configured, the branch calls await() exactly as before. Otherwise it calls awaitNanos(remainingNanos) and keeps the returned remainder. A spurious wakeup, or a reported false, returns a positive remainder and the loop waits for what is left instead of restarting the full interval. Once the remainder drops to zero or below and the value is still false, the loop builds a TimeoutException, logs it at error level and returns it. That return happens inside the try, so the finally still releases the lock and clears the listener. The "acknowledge set to true" debug message is not logged on this path, which is correct.

There is a race to think through. The listener may store true at the very moment awaitNanos times out. awaitNanos reacquires the lock before returning, and the loop condition is evaluated after that, so the loop sees the stored value and ends successfully rather than reporting a spurious timeout. Negative remainders are treated the same as zero. A very large timeout saturates in TimeUnit.toNanos at Long.MAX_VALUE, which behaves like a practically unbounded wait and does not overflow. A null unit with a positive timeout throws from the constructor, which I accept for a package-private constructor. With a non-positive timeout the unit is never touched.

Take an example with a timeout of 500 milliseconds where the peer never responds. Today the callable sits in await() forever and the future never completes. With the new code, awaitNanos(500000000) returns zero or less, the loop re-checks and still finds false, and the call returns a TimeoutException whose message ends with "no acknowledge within 500 ms". Now suppose the same worker gets true after about 200 milliseconds. The listener signals, awaitNanos returns a positive remainder, the loop condition sees true and the call returns null, the same result as today.

With the two-argument constructor, acknowledgeTimeoutNanos is zero, every iteration takes the plain await() branch, and behaviour matches the present lines exactly. That includes returning null on interruption.

Several comments become false and need mending. The class header says the callable blocks until the response reports true and returns null on success or interruption and the caught failure otherwise. It now has to mention the optional limit and the timeout result. The comment above the loop says only a stored true ends it, which is no longer the case. The constructor comment says only a reported true ends the wait, so it needs the same correction. I also add the imports for TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down four things. First, a worker built with the two-argument constructor still waits past any short interval and returns null once true is reported. Second, a worker with a short timeout and a reader that never reports true returns a TimeoutException and leaves the reader's listener reset to null. Third, a worker whose reader reports false and then nothing still times out rather than ending early. Fourth, a true reported before the deadline yields null. The second case is also where I would check that the lock is released, for example by letting a later listener call complete without blocking.

This stays within the worker's own job, the acknowledge handshake. The only thing a caller notices is the new constructor and the possibility of a TimeoutException result when that constructor is used with a positive limit.

@@ -1,14 +1,17 @@
 /*
  * Performs the acknowledge step of a mass write. The callable attaches a listener to the entry's
  * response reader, sets the acknowledge variable true as part of the client's mass write and
- * blocks until the response reports true. The listener and the waiting callable share a lock, its
- * condition and the last reported value. The callable returns null on success or interruption and
- * the caught failure otherwise, so a submitter reads the outcome from the result. The listener is
+ * blocks until the response reports true or an optional acknowledge timeout elapses. The listener
+ * and the waiting callable share a lock, its condition and the last reported value. The callable
+ * returns null on success or interruption, a TimeoutException when the timeout elapses and the
+ * caught failure otherwise, so a submitter reads the outcome from the result. The listener is
  * detached however the call ends.
  */
 package de.melvelor.connectivity.impl.write;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -21,6 +24,8 @@
 	private final Lock lock;
 	private final Condition acknowledgedCondition;
 	private final AtomicBoolean acknowledgeResponse;
+	// Zero means the callable waits for the acknowledge without a time limit.
+	private final long acknowledgeTimeoutNanos;
 	private final AcknowledgeResponseListener acknowledgeResponseListener = new AcknowledgeResponseListener() {		
 		@Override
 		public void changed(final boolean newAcknowledgeResponse) {
@@ -54,9 +59,20 @@
 				// signalled, not missed.
 				acknowledgeWriter.acknowledgeMassWrite(clientMassWriter);
 				// The loop re-checks the shared value after every wakeup, so only a stored true
-				// ends it. A wakeup without a change, or a reported false, leaves it waiting.
+				// or an elapsed timeout ends it. A wakeup without a change, or a reported false,
+				// leaves it waiting for the remaining time.
+				long remainingNanos = acknowledgeTimeoutNanos;
 				while(!acknowledgeResponse.get()) {
-					acknowledgedCondition.await();
+					if(acknowledgeTimeoutNanos <= 0) {
+						acknowledgedCondition.await();
+					} else if(remainingNanos > 0) {
+						remainingNanos = acknowledgedCondition.awaitNanos(remainingNanos);
+					} else {
+						resultThrowable = new TimeoutException(acknowledgeWriter + " no acknowledge within "
+								+ TimeUnit.NANOSECONDS.toMillis(acknowledgeTimeoutNanos) + " ms");
+						logger.error(acknowledgeWriter + " acknowledge timed out.", resultThrowable);
+						return resultThrowable;
+					}
 				}
 				
 				if(logger.isDebugEnabled()) {
@@ -82,6 +98,12 @@
 	};
 	
 	AcknowledgeWorker(final AcknowledgeEntry acknowledgeEntry, final MassWriterImpl clientMassWriter) {
+		this(acknowledgeEntry, clientMassWriter, 0, TimeUnit.NANOSECONDS);
+	}
+
+	// A timeout of zero or less waits for the acknowledge without a time limit.
+	AcknowledgeWorker(final AcknowledgeEntry acknowledgeEntry, final MassWriterImpl clientMassWriter,
+			final long acknowledgeTimeout, final TimeUnit timeUnit) {
 		String className = this.getClass().getSimpleName();
 		this.acknowledgeEntry = acknowledgeEntry;
 		this.clientMassWriter = clientMassWriter;
@@ -89,8 +111,10 @@
 		stringRepresentation = className + "-" + acknowledgeEntry.getAcknowledgeEntryNumber();
 		lock = new ReentrantLock();
 		acknowledgedCondition = lock.newCondition();
-		// The value starts false, so only a reported true ends the wait in the callable.
+		// The value starts false, so only a reported true or the timeout ends the wait in the
+		// callable.
 		acknowledgeResponse = new AtomicBoolean();
+		acknowledgeTimeoutNanos = acknowledgeTimeout > 0 ? timeUnit.toNanos(acknowledgeTimeout) : 0;
 	}
 
 	@Override
